Proxy exclusion lists written with spaces after the commas do not work properly: each host after the first keeps its leading space, so it will not match and its traffic still goes through the proxy. Hosts should be recognised regardless of surrounding whitespace, and blank entries ignored.

When the settings carry an exclusion list, the direct proxy is built from the raw result of splitting that string on commas. Nothing cleans the pieces, and the comment above the call says so. An administrator who types "a.com, b.com", a natural way to write a list, ends up with "a.com" and " b.com". No real host name starts with a space, so the second exclusion most likely never matches, and requests to b.com are sent to the proxy. Nothing fails visibly, because the proxy itself is still built.

I want to clean the entries where the string becomes a list, since that is where the stray characters get in. Splitting on a pattern that swallows whitespace around commas is tempting, but it leaves whitespace at the very start and end of the string, and it still yields an empty entry for a doubled comma. A small helper that trims each piece and keeps only the non-empty ones covers all of these, and plain java.util lists are enough for it.

With "a.com, b.com" the present line passes ["a.com", " b.com"]; the new code passes ["a.com", "b.com"]. With "a.com,, b.com " the present line passes ["a.com", "", " b.com "], and the new code again gives ["a.com", "b.com"]. A tidy "a.com,b.com" gives the same two entries in the same order both ways. If the string holds only commas and spaces, the helper returns an empty list, which amounts to a direct proxy with no exclusions and seems the right reading of such input.

The host and port arguments stay as they are, and so does the branch that handles a missing exclusion list. The comment describing the untrimmed split becomes false and has to be rewritten. A test should pin down the spaced list, the doubled comma, leading and trailing whitespace, and the already clean list, checking both the entries and their order on the resulting ProxyInfo.

@@ -19,7 +19,8 @@
 
 import app.util2.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +51,23 @@
             proxyInfo = ProxyInfo.buildDirectProxy(proxySetting.getHost(), proxySetting.getPort());
         } else {
             LOGGER.debug("Build Direct Proxy");
-            // The exclusion list is split on commas with no trimming, so "a.com,b.com" gives
-            // ["a.com", "b.com"] while "a.com, b.com" keeps the leading space in " b.com".
-            proxyInfo = ProxyInfo.buildDirectProxy(proxySetting.getHost(), proxySetting.getPort(), Arrays.asList(proxySetting.getExclusionList().split(",")));
+            proxyInfo = ProxyInfo.buildDirectProxy(proxySetting.getHost(), proxySetting.getPort(), parseExclusionList(proxySetting.getExclusionList()));
         }
 
         return proxyInfo;
+    }
+
+    // Splits on commas, trims each entry and drops blank ones, so both "a.com,b.com" and
+    // "a.com, b.com" give ["a.com", "b.com"].
+    private static List<String> parseExclusionList(String exclusionList) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : exclusionList.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     private static void updateWifiConfigurationWithProxySettings(ProxySettings3 proxySetting, WifiConfiguration config) {
